The tail of updateNetworkState is hard to follow. It saves the previous state, type, SSID and BSSID field by field in two places: once in the first-run branch and again at the end. The change check is a switch that assigns networkChanged separately in each arm, with an outer else that assigns it once more. Adding a field to track or a new network type means touching several scattered spots that must stay in step. The comparison and the bookkeeping should each live in one place. What callers see from isNetworkChanged and isConnected must not change.

Right now updateNetworkState does three jobs in one method body. It reads the current connectivity and Wi-Fi info. It decides whether the network changed since the last poll. It stores the current values as the new baseline. The first and third jobs are tangled with the second. The block that copies state, type, bssid and ssid into lastState, lastType, lastBssid and lastSsid appears twice, word for word and with the same odd alignment. One copy sits inside the firstRun branch and the other closes the method. If a fifth value were ever tracked, both copies would need the same addition, and missing one would leave the first poll with a stale baseline.

The decision itself is spread across five assignments to networkChanged. The Wi-Fi case sets it false or true through an if/else. The mobile case sets it false. The default case sets it true. The outer else, for a state or type mismatch, sets it true again. Each arm also carries a break and a brace pair. The rule itself is small: a mismatch in state or type is a change; on Wi-Fi, a different BSSID or SSID is a change; on mobile, no change; anything else counts as a change. The shape of the code hides that.

My plan is to pull the comparison out into a private static method that takes the freshly read state, type, ssid and bssid and returns a boolean. It compares them against the saved last values. The mismatch test becomes an early return of true, and each switch arm returns its answer directly. updateNetworkState then makes one assignment, networkChanged = hasChanged(...). A second private method, rememberState, does the four-field copy. Both the firstRun branch and the normal path call it, so the baseline is written in exactly one place.

I considered a smaller step: hoist the save below the firstRun check and let the first poll fall through, guarding the comparison with !firstRun. That would remove the duplicate save, but it would turn networkChanged into a three-way condition inside the method. It would also change what the first call does, because networkChanged would need an explicit value on that path. Today the first call leaves networkChanged untouched and returns early, and the field comment on firstRun says exactly that. Keeping the early return and calling rememberState from it preserves that behaviour and keeps the comment true.

I also thought about collapsing the switch into one boolean expression. Since type has already been checked equal to lastType, it would be something like type == TYPE_MOBILE ? false : type != TYPE_WIFI || !(bssid matches and ssid matches). It is shorter, but it buries the explanatory comment about type -1 and the Wi-Fi SSID/BSSID rule. A switch with one return per case keeps those comments next to the case they explain, in the same braced-case style the file already uses.

Order of effects matters here because the fields are volatile statics that other threads may read. Today, networkChanged is written first and the last* fields are updated afterwards. The new path computes hasChanged from the old last* values, assigns networkChanged, then calls rememberState. That is the same order, and hasChanged only reads the last* fields, so the comparison still sees the previous poll. The connected and wifiConnected logic above the firstRun check stays as it is.

Edge cases keep their current behaviour, including the awkward ones. On Wi-Fi with matching state and type, the code calls bssid.equalsIgnoreCase(lastBssid) and ssid.equals(lastSsid) on the fresh values. The helper makes the same two calls on the same receivers with the same arguments, so a null current BSSID still behaves as it does now. That is not this task's business. The case comments move with their arms, and the one on default still correctly says two polls in a row with no network both report a change.

Two examples. First, a Wi-Fi poll after a previous Wi-Fi poll with the same state and type, the same SSID, and a BSSID that differs only in letter case. Today equalsIgnoreCase is true and equals is true, so the Wi-Fi arm sets networkChanged false. The new helper returns !(true && true), which is false, and networkChanged becomes false. Second, two polls in a row with no active network. State is UNKNOWN and type is -1 both times, so the mismatch test passes and the switch reaches default. Today that sets networkChanged true. The helper returns true from default, so the result is the same.

No public surface changes. TAG, networkChanged, updateNetworkState, isNetworkChanged and isConnected keep their names, modifiers and meaning. The two new methods are private, so nothing outside the class can come to depend on them. The class-level comment still describes what happens: a baseline on the first call, networkChanged set before the new values are saved, and getters returning the last values.

A test should pin the cases the switch distinguishes, using mocked ConnectivityManager, WifiManager, NetworkInfo and WifiInfo. The first call must leave isNetworkChanged false. Same Wi-Fi network twice must give false. Same Wi-Fi state and type but a new SSID must give true. Mobile twice must give false. No network twice must give true. A switch from Wi-Fi to mobile must give true. Because the fields are static, the test has to reset firstRun between cases, probably through reflection, or run each scenario in order within one test.

The helpers go at the bottom of the class, after the public getters, so the public methods still read first. They use the same tab indentation and brace style as the rest of the file. The helper also gets a short doc comment saying it compares against the saved poll, since the rule is no longer spelled out by the assignments in updateNetworkState.

@@ -53,48 +53,13 @@
 		}
 
 		if(firstRun){
-			lastState = state;
-			lastType = type;
-			lastBssid     = bssid;
-			lastSsid    = ssid;
+			rememberState(state, type, ssid, bssid);
 			firstRun = false;
 			return;
 		}
 
-		if(state.equals(lastState) && type == lastType){
-			switch(type){
-			case ConnectivityManager.TYPE_WIFI:{
-				// When state and type match on Wi-Fi, a different SSID or BSSID still counts as a
-				// change.
-				if(bssid.equalsIgnoreCase(lastBssid) && ssid.equals(lastSsid)){
-					networkChanged = false;
-				}else{
-					networkChanged = true;
-				}
-				break;
-			}
-
-			case ConnectivityManager.TYPE_MOBILE:{
-				networkChanged = false;
-				break;
-			}
-
-			// This branch also covers type -1, so two polls in a row with no network both set
-			// networkChanged to true.
-			default:{
-				networkChanged = true;
-				break;
-			}
-			}
-
-		}else{
-			networkChanged = true;
-		}
-
-		lastState = state;
-		lastType = type;
-		lastBssid     = bssid;
-		lastSsid    = ssid;
+		networkChanged = hasChanged(state, type, ssid, bssid);
+		rememberState(state, type, ssid, bssid);
 	}
 
 
@@ -108,4 +73,37 @@
 	public static boolean isConnected(){
 		return connected;
 	}
+
+	/**
+	 * Compares a fresh poll with the saved one; reads the last* fields but does not update them.
+	 */
+	private static boolean hasChanged(NetworkInfo.State state, int type, String ssid, String bssid){
+		if(!state.equals(lastState) || type != lastType){
+			return true;
+		}
+		switch(type){
+		case ConnectivityManager.TYPE_WIFI:{
+			// When state and type match on Wi-Fi, a different SSID or BSSID still counts as a
+			// change.
+			return !(bssid.equalsIgnoreCase(lastBssid) && ssid.equals(lastSsid));
+		}
+
+		case ConnectivityManager.TYPE_MOBILE:{
+			return false;
+		}
+
+		// This branch also covers type -1, so two polls in a row with no network both set
+		// networkChanged to true.
+		default:{
+			return true;
+		}
+		}
+	}
+
+	private static void rememberState(NetworkInfo.State state, int type, String ssid, String bssid){
+		lastState = state;
+		lastType = type;
+		lastBssid     = bssid;
+		lastSsid    = ssid;
+	}
 }
